This adapter cannot back a Spinner whose rows use a custom layout. It overrides only `getView`, so the drop-down rows still come from `ArrayAdapter`'s own code. That code expects a plain TextView layout and ignores the view holder and `onBindView` entirely. A row layout with a LinearLayout root works in a list but fails as soon as the Spinner opens its popup.

Drop-down rows should be inflated, held and bound the same way as normal rows. By default they should use the row layout. A caller should still be able to supply a separate drop-down layout and, when needed, a separate way to build and bind its holder.

One change callers would notice: a layout set with `setDropDownViewResource` will now also go through the view holder.

Today the adapter overrides `getView`. It inflates `mLayoutResourceId` with attachToRoot false, creates a holder through `onCreateViewHolder`, stores it in the tag and then calls `bindView`. Nothing touches the drop-down path. The field comment even says only that `ArrayAdapter`'s own `getView` never uses the layout. That is true, but it is only half the picture, because the constructor also passes `layoutResourceId` to `super`.

`ArrayAdapter` probably keeps that resource as its default drop-down resource too. Its `getDropDownView` inflates it through its own helper, which treats the row (or a field id) as a TextView and writes `toString()` of the item into it. With the field id left unset, as it is here, that helper probably casts the whole inflated root to TextView.

Take a subclass built with a layout whose root is a LinearLayout holding an ImageView and a TextView, placed in a Spinner. The collapsed Spinner shows its selected row correctly, because that goes through the overridden `getView`. When the user opens the popup, the popup calls `getDropDownView` for position 0. `ArrayAdapter` inflates the same LinearLayout and fails the TextView cast, so it throws instead of returning a view.

With a TextView-only layout it does not crash. Even then, the popup shows `toString()` of each item and never reaches `onBindView`, so any formatting the subclass does is lost in the popup. Either way the abstraction the class advertises, a view holder plus one bind method, stops at the list and does not reach the drop-down.

The fix is to make drop-down rows follow the same path as normal rows. I keep a second resource id, `mDropDownResourceId`, and set it to `layoutResourceId` in the constructor. By default the popup then shows the same layout, bound the same way, as the collapsed Spinner.

I override `setDropDownViewResource` to record the new id and still call `super`, so `ArrayAdapter`'s own bookkeeping stays as it was. I believe the super constructor assigns its drop-down field directly rather than through this method. The constructor order is therefore safe: my field is set right after `super` returns and is not clobbered. That assumption should still be checked against the platform sources once.

For the shared logic I move the body of `getView` into a private `obtainView`. It takes the position, convertView, parent, the resource to inflate and whether this is a drop-down row. `getView` passes `mLayoutResourceId` and false. The new `getDropDownView` override passes `mDropDownResourceId` and true.

Inflation with attachToRoot false, creating a holder only for fresh views and reading it back from the tag otherwise all stay the same. The only differences are which resource is inflated and which hook creates and binds the holder. The alternative would be two near-identical copies of the getView body. That invites the two paths to drift, and the existing comments about inflation and the tag would have to be duplicated as well.

I keep a single holder type V rather than adding a second type parameter. Adding one would break every existing subclass's declaration. A drop-down layout with different views can still be served by a V subtype or a V with optional fields.

I add two overridable hooks with defaults. `onCreateDropDownViewHolder` calls `onCreateViewHolder`, and `bindDropDownView` calls `bindView`. A subclass that uses one layout for both needs no changes. A subclass with a distinct drop-down layout overrides the creator and perhaps the binder.

I considered making the hooks abstract. That would force every current subclass to implement them even when it only ever sits in a ListView, which would be a needless break.

The unchecked cast in the recycle branch now has to hold for both paths. The Spinner recycles the selected view it gets from `getView` on its own. The popup's list hands back only views that came from `getDropDownView`. A convertView therefore should always carry a holder produced by the matching hook. I reword the comment on that cast to say so, because its old wording only covers this adapter's rows in general.

The class javadoc and the field comment also get updated so neither keeps claiming something that is now incomplete. The new drop-down field gets its own comment explaining that it starts out as the row layout.

There is one behaviour change a caller would notice. A subclass that today calls `setDropDownViewResource` with a platform TextView layout, such as the stock spinner drop-down item, currently gets `toString()` text in the popup. After the change, that layout is passed to `onCreateDropDownViewHolder`, and by default on to `onCreateViewHolder`. A holder that looks up views which do not exist there will probably end up with nulls and fail in `onBindView`. Such a subclass would override `onCreateDropDownViewHolder` and `bindDropDownView`. I say this plainly in the task rather than hide it. I know of no current callers, so nothing in the program is affected today.

For `updateItems`, nothing changes. The data set and its notifications are shared between both kinds of rows. After `clear` and `addAll`, the popup's list refreshes along with the Spinner through the same observers, and `getItem(position)` in `bindView` serves both.

A test should pin down the following. First, for an adapter built with a LinearLayout-rooted layout, `getDropDownView(0, null, parent)` returns that layout with a holder in its tag, and `onBindView` has been called with position 0 and the first item. Second, passing that returned view back as convertView skips `onCreateViewHolder` and reuses the same holder instance. Third, after `setDropDownViewResource` with another layout, `getView` still inflates the row layout while `getDropDownView` inflates the new one. Fourth, a subclass overriding `onCreateDropDownViewHolder` sees its hook called only on the drop-down path, never from `getView`.

@@ -10,14 +10,21 @@
 
 /**
  * Simplifies usage of ArrayAdapter by providing a view holder implementation and simple methods for update.
+ * Both the regular rows and the drop-down rows (as shown by a Spinner) are inflated and bound through
+ * the view holder, so the item layouts need not consist of a single TextView.
  **/
 public abstract class SimpleArrayAdapter<T, V> extends ArrayAdapter<T> {
 
     /**
-     * This layout is inflated here for every row. ArrayAdapter's own getView is overridden and
-     * never uses it.
+     * This layout is inflated here for every row. ArrayAdapter's own getView and getDropDownView
+     * are overridden and never use it.
      */
     private int mLayoutResourceId;
+    /**
+     * This layout is inflated here for every drop-down row. It starts out as the row layout and
+     * can be replaced through setDropDownViewResource.
+     */
+    private int mDropDownResourceId;
     private LayoutInflater mInflater;
 
     /**
@@ -30,6 +37,7 @@
         super(context, layoutResourceId);
         mInflater = LayoutInflater.from(context);
         mLayoutResourceId = layoutResourceId;
+        mDropDownResourceId = layoutResourceId;
     }
 
     /**
@@ -59,24 +67,50 @@
         return mInflater;
     }
 
+    /**
+     * Sets the layout resource inflated for each drop-down row. The drop-down views are created
+     * through onCreateDropDownViewHolder and bound through bindDropDownView.
+     *
+     * @param resource The resource ID for the layout file inflated for each drop-down item.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResourceId = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, mDropDownResourceId, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, mLayoutResourceId, false);
+    }
+
+    private View obtainView(int position, View convertView, ViewGroup parent, int resource, boolean dropDown) {
         V viewHolder;
         if (convertView == null) {
             // Inflating with attachToRoot false applies the parent's layout params without adding
             // the view to the parent, which the list does itself.
-            convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-            viewHolder = onCreateViewHolder(convertView);
+            convertView = mInflater.inflate(resource, parent, false);
+            viewHolder = dropDown ? onCreateDropDownViewHolder(convertView) : onCreateViewHolder(convertView);
             // The holder is created once per inflated view and stored in the tag, so a reused
             // convertView skips the view lookups.
             convertView.setTag(viewHolder);
         } else {
-            // This unchecked cast assumes every convertView was inflated by this adapter and
-            // carries its holder as the tag.
+            // This unchecked cast assumes every convertView was inflated by this adapter for the
+            // same kind of row and carries its holder as the tag. Rows and drop-down rows are
+            // recycled separately, so a drop-down holder never reaches a regular row.
             viewHolder = (V) convertView.getTag();
         }
 
-        bindView(position, viewHolder);
+        if (dropDown) {
+            bindDropDownView(position, viewHolder);
+        } else {
+            bindView(position, viewHolder);
+        }
 
         return convertView;
     }
@@ -90,6 +124,17 @@
     protected abstract V onCreateViewHolder(View view);
 
     /**
+     * Construct a new view holder for a drop-down row. By default this delegates to
+     * onCreateViewHolder; override it when the drop-down layout holds different views.
+     *
+     * @param view The newly inflated drop-down view used to hold the display information
+     * @return The view holder
+     */
+    protected V onCreateDropDownViewHolder(View view) {
+        return onCreateViewHolder(view);
+    }
+
+    /**
      * Update the view of this view holder according to the changed input item.
      *
      * @param position   The position of the item within the adapter's data set of the item whose view we want.
@@ -98,6 +143,17 @@
     protected void bindView(int position, V viewHolder) {
         // Subclasses can override this to bind from something other than getItem.
         onBindView(position, getItem(position), viewHolder);
+    }
+
+    /**
+     * Update the drop-down view of this view holder according to the changed input item.
+     * By default this delegates to bindView.
+     *
+     * @param position   The position of the item within the adapter's data set of the item whose view we want.
+     * @param viewHolder The view holder created by onCreateDropDownViewHolder
+     */
+    protected void bindDropDownView(int position, V viewHolder) {
+        bindView(position, viewHolder);
     }
 
 
